A segment decision says what was concluded but not what it was based on. When a segment is marked as media, skipped or skippable, or when an environment tag or special sound is reported, nobody reading the decision can tell which AudioSet labels were responsible, how high they scored, or what limit they had to reach. That makes thresholds hard to tune and results hard to explain. A decision should carry this evidence for its verdict and for each reported tag and sound, strongest label first. Verdicts, tags, sounds and existing callers must behave as they do today.

`Decision` currently ends at `markMedia`, and everything in it is a conclusion: a verdict, a reason, two sets, and two flags. The scores behind those conclusions exist only as locals inside `decide`. Once the function returns, a consumer knows that a tag fired but not which of its labels fired it, nor how far above the threshold that label was.

The loss happens in two spots. The skip condition reduces all content labels to one number through `maxScore` and compares it with `contentLimit`, so the name of the label is gone immediately. The tag and sound filters do the same for each entry and then keep only `keys`, which also drops the threshold. The information is available at exactly the point where it is discarded, so `decide` is the right place to retain it.

Take whole-segment scores of 0.1 for speech, 0.01 for human sounds, 0.5 for `Rain` and 0.25 for `Music`, with every other content label at 0, `me` false, the feature enabled and `SkipMode.On`. Today the result is a definite skip, and neither the 0.5 nor the 0.25 can be recovered from it. With the change the verdict is the same, and `verdictMatches` holds `Rain` at 0.5 followed by `Music` at 0.25, each with the threshold 0.2.

Gap scores show the same gap. If `Music` scores 0.85 there and all other labels score 0, the present filter returns a set containing only `EnvTag.Music`, because 0.85 reaches the 0.8 in its rule. The new result still has that set, and `tagMatches` additionally maps `EnvTag.Music` to one match with label `Music`, score 0.85 and threshold 0.8. At 0.79 both the set and the map are empty.

I want the evidence as a small value type, `Match`, with a label, a score and a threshold. The threshold belongs in it because each tag and sound has its own, and media uses two different limits at once. A bare score would force every reader to look the rule up again and to know which limit applied, and that knowledge should stay inside the rules.

I considered keeping only the single strongest label per outcome. That is smaller, but it hides useful facts: in the rain example, `Music` alone would also have satisfied the content limit, and somebody tuning that limit needs to know it. So I collect every label that reaches the threshold and sort by score in descending order. Anyone who wants just the strongest one can take the first element.

Another option is to have consumers recompute the evidence from the raw scores and the public rule tables. That would duplicate the validity checks, the media exclusion for special sounds and the choice between gap and whole-segment scores, and the copies would drift apart. Deriving the sets from the matches avoids this: `tags` becomes `tagMatches.keys` and `sounds` becomes `soundMatches.keys`, so a reported tag always has evidence and evidence never appears without its tag.

That derivation has to leave the firing rule intact. Today an entry fires when the maximum over its labels is at least the threshold. A maximum reaches a threshold exactly when at least one label does, so "the match list is not empty" is the same condition. A label that is absent counts as 0 in `maxScore` and is simply ignored by `matches`; the two agree as long as thresholds are positive. In any case, the tag and sound branches only run when `gapValid` holds, which requires every label to be present.

Order matters too, because the comment above `tags` promises that the returned key sets follow declaration order. `mapValues` and `filterValues` both build insertion-ordered maps, so the keys come out in the order of the `linkedMapOf` tables. Within one list, `sortedByDescending` is stable, which means equal scores stay in the order of the label list. I extend the comment so that the promise covers the new maps as well.

The three outcomes need slightly different evidence. Media requires both speech and music, so its list contains the speech labels that reach `mediaSpeech` and then `Music` against `mediaMusic`. With `Speech` at 0.3 and `Music` at 0.95, and no other speech label at 0.05 or above, that gives two matches with thresholds 0.05 and 0.9. I keep these as two groups rather than sorting them together, since scores against different limits do not compare directly. `Keep` has no triggering label and gets an empty list.

For a skip, the evidence is the content labels at or above `contentLimit`. The low speech and human scores are also conditions, but they are upper limits, and presenting them as labels that reached something would be wrong. The combined content label list is now needed by the model check, the gap check, the skip condition and the verdict evidence, so I name it once as `contentNames` instead of spelling out the two `flatMap` calls each time. Some labels may occur in more than one rule, so `matches` applies `distinct` before collecting.

Compatibility is straightforward. The new properties come last in `Decision` and default to empty, so existing constructor calls compile and positional destructuring keeps its meaning. `decide` keeps its parameters. `EnvSoundAnalysis` reads only `verdict` from the result, and `LocalEnvSoundRepository` calls the evidence overload with three arguments; both continue to work. One visible effect is that two decisions with equal conclusions but different scores are no longer equal, because `Decision` is a data class. Whether anything compares whole decisions still has to be checked.

When the feature is disabled, when `modelValid` is false or when `me` is true, both `media` and `skipped` are false, so the verdict evidence should be empty. Unusable gap scores clear both maps through `gapValid` while leaving the verdict evidence in place, since that comes from the whole-segment scores. A media segment can still have tag matches, but its sound matches stay empty because of the existing `!media` condition.

Tests should pin the rain and music example including its order, a media decision with its two thresholds, and a score exactly equal to a threshold, which must match. They should also assert that a `Keep` verdict has no verdict evidence, that empty gap scores clear both maps but not the verdict list, and that the tag and sound sets always equal the map keys. A case where a label shared by two rules appears only once in the verdict list would guard the `distinct` call.

@@ -3,7 +3,9 @@
  * Skipped, Skippable or Keep, and the separate gap scores pick which environment tags and special
  * sounds are reported. Each tag and sound pairs a threshold with its labels and fires when the
  * highest score among those labels reaches that threshold. Every outcome needs settings.enabled
- * and needs every listed label scored within 0..1. windows chooses the sample ranges to score.
+ * and needs every listed label scored within 0..1. A decision also carries the labels behind its
+ * verdict, tags and sounds, each with its score and the threshold it reached. windows chooses the
+ * sample ranges to score.
  */
 package app.garvimex.envsound
 
@@ -29,7 +31,7 @@
     )
     /**
      * Each tag pairs a threshold with its labels; linkedMapOf keeps declaration order, so the
-     * returned key sets iterate in this order.
+     * returned key sets and match maps iterate in this order.
      */
     val tags = linkedMapOf(
         EnvTag.Music to (0.8f to listOf("Music")),
@@ -67,6 +69,25 @@
         val sounds: Set<SpecialSound>,
         val skip: Boolean,
         val markMedia: Boolean,
+        /**
+         * Whole-segment labels behind the verdict: speech then music for Media, every content
+         * label for Skipped and Skippable, nothing for Keep.
+         */
+        val verdictMatches: List<Match> = emptyList(),
+        /** Gap labels behind each entry of tags; the keys equal tags. */
+        val tagMatches: Map<EnvTag, List<Match>> = emptyMap(),
+        /** Gap labels behind each entry of sounds; the keys equal sounds. */
+        val soundMatches: Map<SpecialSound, List<Match>> = emptyMap(),
+    )
+
+    /**
+     * One label whose score reached the threshold it was checked against. Thresholds differ from
+     * rule to rule, so a score should be read next to its own threshold.
+     */
+    data class Match(
+        val label: String,
+        val score: Float,
+        val threshold: Float,
     )
 
     /**
@@ -90,6 +111,24 @@
         names.maxOfOrNull { this[it] ?: 0f } ?: 0f
 
     /**
+     * Every label scoring at least the threshold, strongest first; equal scores keep the order of
+     * names. Labels missing from the map never match.
+     */
+    private fun Map<String, Float>.matches(names: List<String>, threshold: Float): List<Match> =
+        names.distinct()
+            .mapNotNull { label ->
+                this[label]?.takeIf { it >= threshold }?.let { Match(label, it, threshold) }
+            }
+            .sortedByDescending { it.score }
+
+    /** The rules that fire, in declaration order, each with the labels that made it fire. */
+    private fun <K> Map<String, Float>.matchesByRule(
+        rules: Map<K, Pair<Float, List<String>>>,
+    ): Map<K, List<Match>> =
+        rules.mapValues { matches(it.value.second, it.value.first) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
      * A label missing from the map counts as invalid, so an empty map passes only for an empty
      * name list.
      */
@@ -105,12 +144,9 @@
         val speechMax = scores.maxScore(speech)
         val humanMax = scores.maxScore(human)
         val musicMax = scores["Music"] ?: 0f
-        val allNames = speech + human + tags.values.flatMap { it.second } +
-            sounds.values.flatMap { it.second }
-        val modelValid = scores.allValid(allNames)
-        val gapValid = gapScores.allValid(
-            tags.values.flatMap { it.second } + sounds.values.flatMap { it.second }
-        )
+        val contentNames = tags.values.flatMap { it.second } + sounds.values.flatMap { it.second }
+        val modelValid = scores.allValid(speech + human + contentNames)
+        val gapValid = gapScores.allValid(contentNames)
         // Media needs speech of at least 0.05 together with music of at least 0.9; me suppresses
         // both media and skipping.
         val media = settings.enabled && modelValid && !me && speechMax >= mediaSpeech &&
@@ -119,7 +155,7 @@
         // at 0.2 or more, e.g. speech 0.1, human 0.01 and rain 0.5 qualify.
         val skipped = settings.enabled && modelValid && !me && settings.skip != SkipMode.Off &&
             speechMax < speechLimit && humanMax < humanLimit &&
-            scores.maxScore(tags.values.flatMap { it.second } + sounds.values.flatMap { it.second }) >= contentLimit
+            scores.maxScore(contentNames) >= contentLimit
         // Media outranks skipping; SkipMode.On makes a skip definite, while any other mode except
         // Off only marks it skippable.
         val verdict = when {
@@ -135,16 +171,29 @@
         }
         // Tags are checked against gap scores, not whole-segment scores; special sounds are also
         // withheld for media segments.
-        val activeTags = if (settings.enabled && settings.tags && modelValid && gapValid) {
-            tags.filter { gapScores.maxScore(it.value.second) >= it.value.first }.keys
-        } else emptySet()
-        val activeSounds = if (settings.enabled && settings.specialSounds && modelValid &&
-            gapValid && !media
-        ) sounds.filter { gapScores.maxScore(it.value.second) >= it.value.first }.keys else emptySet()
+        val tagMatches: Map<EnvTag, List<Match>> =
+            if (settings.enabled && settings.tags && modelValid && gapValid) {
+                gapScores.matchesByRule(tags)
+            } else emptyMap()
+        val soundMatches: Map<SpecialSound, List<Match>> =
+            if (settings.enabled && settings.specialSounds && modelValid && gapValid && !media) {
+                gapScores.matchesByRule(sounds)
+            } else emptyMap()
+        // The verdict rests on whole-segment scores. Media needs two groups with their own limits,
+        // so they stay in that order instead of being sorted together.
+        val verdictMatches: List<Match> = when (verdict) {
+            SegmentVerdict.Media ->
+                scores.matches(speech, mediaSpeech) + scores.matches(listOf("Music"), mediaMusic)
+            SegmentVerdict.Keep -> emptyList()
+            else -> scores.matches(contentNames, contentLimit)
+        }
         return Decision(
-            verdict, reason, activeTags, activeSounds,
+            verdict, reason, tagMatches.keys, soundMatches.keys,
             skip = verdict == SegmentVerdict.Skipped || (media && settings.media == MediaMode.SkipTranscribe),
             markMedia = media && settings.media == MediaMode.MarkMedia,
+            verdictMatches = verdictMatches,
+            tagMatches = tagMatches,
+            soundMatches = soundMatches,
         )
     }
 
